Avatar initials are always drawn at one fixed font size, however wide they turn out. Three or four broad letters can be wider than the square, so the outer letters are cut off at both edges and the avatar no longer identifies the person. This matters most for the mini avatar. Every set of initials should appear whole, with a narrow strip of background around it: smaller where needed, and on two rows for four or more letters when that keeps them larger. Initials that already sit inside that strip must look exactly as they do today.

The drawing helper takes a text, a rectangle and a finished font, measures the text with that font, and centres it. It never asks whether the measured width is larger than the rectangle. The horizontal position is half of the rectangle width minus the text width, so once the text is wider the result goes negative, and the letters run off both sides of the image by the same amount. Nothing fails and nothing is logged; the picture is just wrong.

A worked case for the full avatar, which the Javadoc gives as 150 pixels square with 60-pixel initials: suppose three broad letters measure 168 pixels together. The present formula gives x = (150 - 168) / 2 = -9, so nine pixels are lost on the left and nine on the right. For the mini avatar, 30 pixels with a 13-pixel font, a text 36 pixels wide starts at -3 and loses a tenth of the square at each side. These widths are illustrative, but bold capitals such as W and M make them realistic.

The caller turns both images into bytes and sets them as the generated avatar on the full and the mini user avatar. A clipped picture is therefore probably kept until it is generated again, rather than being a passing glitch on one page. That makes it worth getting right when the image is made. It also means avatars that are already saved will not improve by themselves, which I accept as outside this work.

The first question is what counts as fitting. Touching the edge is technically inside, but letters pressed against the border look almost as bad as cut ones, and a glyph may paint slightly beyond its advance width. I want padding in proportion to the square, one fifteenth of its width on each side. That is 10 pixels for the 150-pixel image and 2 for the 30-pixel one, leaving 130 and 26 for the text. The consequence is that initials which today just squeeze in, say 140 pixels wide, become a little smaller as well; the task asks for the strip, so this is intended.

The second question is how to shrink. I could scale the graphics context or calculate the size from the ratio of widths in one step. Scaling the context distorts the hinting and makes the centring arithmetic harder to follow. A single ratio is close, but font metrics are rounded and kerning is involved, so the result would still need checking. Stepping down one size at a time and measuring each candidate is simple and correct by construction. It needs at most a few dozen measurements for one avatar, which is small beside encoding an image.

The existing createFontForAvatar already suits this. It sets the size as an attribute, so it does not matter which size the base font has, and I can hand it the font that was passed in and ask for the next smaller size. Its comment lists the base sizes of 1 and 12 points, and that list is no longer complete once an already sized font is passed, so I extend it.

Shrinking alone is good enough for three letters and poor for four. Take four letters of 56 pixels each at size 60, so 224 in total. On one row the largest size that stays within 130 is 34. Split into two pairs, each row is 112 at size 60, and height becomes the limit instead. With the line height of 80 that the present comment uses as its example, two rows come to about size 48. That is a clear gain, and in the mini avatar it is the difference between readable and not.

I do not want two rows in every case where they win by a point, though. With three letters the second row would hold a single letter, which looks like a mistake, so two rows are only considered from four characters on. Even then they are used only if their font is strictly larger than the one-row font; on a tie the familiar single row stays. The split takes the first half, with the extra character on the first row when the count is odd, so five letters become three and two. I count code points rather than chars, so a character outside the basic plane is not cut in half.

With the new behaviour the 168-pixel example ends at size 46, where the text is about 129 pixels wide, and x becomes (150 - 129) / 2 = 10. Size 47 would be about 132 and is rejected against 130. The mini example of 36 pixels goes from 13 to 9, is about 25 wide, and starts at x = 2. In both cases the whole text is inside the square with the background visible at each side.

For initials that fit, the result has to be identical, not merely similar. The fitting step therefore starts from the very font object it is given and returns it untouched when the first check passes, and the layout is returned before any split is tried. The vertical formula gains a factor for the number of rows, which is one here, so the comment's example still gives y = 35 + 60 = 95. A text 70 pixels wide still starts at x = 40.

Two rows use the normal line height between baselines. That leaves more air between capitals than a tight setting would, and a layout based on glyph outlines could gain a few points. I prefer the line box because the current centring already uses it, and mixing two kinds of vertical measurement would make one-row and two-row avatars sit differently. The height check uses the same line height, so the rows that are drawn are exactly the rows that were measured.

As for odd input, an empty string has width zero, passes at once and paints nothing, as now. A null text still fails when it is measured, so no new meaning is given to it. An absurdly long text makes the loop go down to size 1 and stop there, so it always ends, even if that text still does not fit. Rows and font have to travel together from the fitting step to the drawing step, so I keep them in a small private holder and leave the public methods with their present signatures.

A test should first pin down that short initials such as "AB" give the same pixels as before in both sizes. Then, for "WWW" and "WWWW", the outermost columns and rows should hold only the background colour in both images, which fails today whenever the text overruns. A third check is that "WWWW" shows a band of pure background between two bands of lettering, while "WWW" has only one. Since the exact sizes depend on the font that is loaded, I would assert these properties and not particular numbers.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -29,6 +32,10 @@
 public class UserAvatarImageGenerationService {
 
     private static final Logger log = LoggerFactory.getLogger(UserAvatarImageGenerationService.class);
+    // Share of the image width kept free on each side: 10 pixels of 150, 2 pixels of 30.
+    private static final int PADDING_DIVISOR = 15;
+    // With fewer characters the second row would hold a single letter.
+    private static final int MIN_LENGTH_FOR_TWO_ROWS = 4;
     private final Font defaultFont;
     private final MessageHelperBean messageHelperBean;
 
@@ -43,6 +50,8 @@
      * Creates a full-size avatar image from the given initials and divanteColor
      * <p>
      * The generated image is 150x150 pixels and contains the given initials in a 60-pixel bold font.
+     * Initials too wide for the image get a smaller font, and four or more letters are split into
+     * two rows when that allows a larger font than a single row.
      * The font is Titillium Web Bold, loaded from the resources folder.
      * If the font cannot be loaded, a fallback SansSerif font is used.
      *
@@ -59,6 +68,8 @@
      * Creates a small-size avatar image from the given initials and divanteColor
      * <p>
      * The generated image is 30x30 pixels and contains the given initials in a 13-pixel bold font.
+     * Initials too wide for the image get a smaller font, and four or more letters are split into
+     * two rows when that allows a larger font than a single row.
      * The font is Titillium Web Bold, loaded from the resources folder.
      * If the font cannot be loaded, a fallback SansSerif font is used.
      *
@@ -88,7 +99,8 @@
             graphics.fill(rectangle);
 
             graphics.setColor(Color.WHITE);
-            drawCenteredString(graphics, initials, rectangle, font);
+            InitialsLayout layout = layOutInitials(graphics, initials, rectangle, font);
+            drawCenteredRows(graphics, layout, rectangle);
 
             return bufferedImage;
 
@@ -99,15 +111,60 @@
         }
     }
 
-    private void drawCenteredString(Graphics g, String text, Rectangle rect, Font font) {
+    private InitialsLayout layOutInitials(Graphics g, String initials, Rectangle rect, Font font) {
+        int padding = rect.width / PADDING_DIVISOR;
+        Rectangle area = new Rectangle(rect);
+        area.grow(-padding, -padding);
+
+        InitialsLayout singleRow = fitRows(g, Collections.singletonList(initials), area, font);
+        int length = initials.codePointCount(0, initials.length());
+        if (singleRow.font.getSize() == font.getSize() || length < MIN_LENGTH_FOR_TWO_ROWS) {
+            return singleRow;
+        }
+
+        // An odd character goes to the first row: five letters become three and two.
+        int middle = initials.offsetByCodePoints(0, (length + 1) / 2);
+        List<String> halves = Arrays.asList(initials.substring(0, middle), initials.substring(middle));
+        InitialsLayout twoRows = fitRows(g, halves, area, font);
+        return twoRows.font.getSize() > singleRow.font.getSize() ? twoRows : singleRow;
+    }
+
+    private InitialsLayout fitRows(Graphics g, List<String> rows, Rectangle area, Font font) {
+        // Rows that fit at once keep the given font untouched. Size 1 ends the search even for
+        // text that can never fit.
+        Font candidate = font;
+        while (candidate.getSize() > 1 && !fits(g, rows, area, candidate)) {
+            candidate = createFontForAvatar(font, candidate.getSize() - 1);
+        }
+        return new InitialsLayout(rows, candidate);
+    }
+
+    private boolean fits(Graphics g, List<String> rows, Rectangle area, Font font) {
         FontMetrics metrics = g.getFontMetrics(font);
-        // Centres horizontally. Width 150 and text width 70 give x = 40.
-        int x = rect.x + (rect.width - metrics.stringWidth(text)) / 2;
-        // drawString takes the baseline, so the ascent is added to the top of the centred line
-        // box. Height 150, line height 80 and ascent 60 give y = 35 + 60 = 95.
-        int y = rect.y + (rect.height - metrics.getHeight()) / 2 + metrics.getAscent();
-        g.setFont(font);
-        g.drawString(text, x, y);
+        if (rows.size() * metrics.getHeight() > area.height) {
+            return false;
+        }
+        for (String row : rows) {
+            if (metrics.stringWidth(row) > area.width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawCenteredRows(Graphics g, InitialsLayout layout, Rectangle rect) {
+        FontMetrics metrics = g.getFontMetrics(layout.font);
+        int lineHeight = metrics.getHeight();
+        // drawString takes the baseline, so the ascent is added to the top of the centred block of
+        // rows. One row with height 150, line height 80 and ascent 60 gives y = 35 + 60 = 95.
+        int y = rect.y + (rect.height - layout.rows.size() * lineHeight) / 2 + metrics.getAscent();
+        g.setFont(layout.font);
+        for (String row : layout.rows) {
+            // Centres each row horizontally. Width 150 and text width 70 give x = 40.
+            int x = rect.x + (rect.width - metrics.stringWidth(row)) / 2;
+            g.drawString(row, x, y);
+            y += lineHeight;
+        }
     }
 
     public byte[] convertToByteArray(BufferedImage bufferedImage) throws IOException {
@@ -136,9 +193,23 @@
         attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_ULTRABOLD);
         attributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
         // Size is set as an attribute, so the base font's own size does not matter: 1 point from
-        // createFont, or 12 for the fallback.
+        // createFont, 12 for the fallback, or the size that fitRows starts from.
         attributes.put(TextAttribute.SIZE, size);
         return font.deriveFont(attributes);
     }
 
+    /**
+     * The rows the initials are split into, with the font in which they fit the image.
+     */
+    private static final class InitialsLayout {
+
+        private final List<String> rows;
+        private final Font font;
+
+        private InitialsLayout(List<String> rows, Font font) {
+            this.rows = rows;
+            this.font = font;
+        }
+    }
+
 }
